A loader gives its caller no way to stop waiting. Once a request is sent, its reply always reaches the listeners, even after the screen that asked for it has been closed. Callers need a way to drop a loader's outstanding requests and to ask whether any are still outstanding.

The pending bookkeeping also has gaps. A second load() on a busy loader leaves the first request's handler unheld. load(String) keeps no handler at all. A method other than GET or POST leaves the loader pending forever.

Cancelling stops delivery only; the request may still reach the server.

The loader keeps a static `loading` list and a single `handler` field. Its comment says the HTTP library holds a response handler only weakly, so both the loader and the handler must stay strongly reachable until the reply is delivered. `load()` adds `this` to `loading`, builds an anonymous handler and stores it in `handler`. When the library calls `onFinish`, the loader's `onFinish` removes one entry from `loading`. That works for one request at a time. Beyond that, the design has several holes, and they share one cause: the loader has no real record of which of its requests are outstanding.

The first hole is cancellation. There is none. A screen that starts a `GoodsLoader` or a `ShopsLoader` and then goes away still gets `onStartLoad`, `onSuccess` or `onFailure`, and `onFinishLoad` later. A caller can detach itself with `removeLoaderListener`, but that is all or nothing per listener, and it still leaves the loader in `loading` until the network answers. I want `cancel()`, which callers will invoke by that name, and `isLoading()` for asking whether anything is outstanding. Both need a per-loader record of pending requests.

The second hole is concurrency on one loader. If `load()` is called twice before the first reply arrives, `loading` holds the loader twice, which is correct. But `handler` is overwritten, so the first handler is held only weakly by the library. That is exactly the situation the `loading` comment warns about. Take a loader L with two calls in flight. Today `loading` is [L, L] and `handler` is h2, while h1 is reachable only through the library. After the change L keeps a list `pending` of [h1, h2] and `loading` is still [L, L]. When h1 finishes, `pending` becomes [h2] and `loading` becomes [L].

The third hole is `load(String url)`. Its comment says it neither stores the handler nor adds the loader to the pending list. A reply to that call can therefore be lost to a garbage collection, and a cancel could not reach it. I make it go through the same path as `load()`. It still always sends a GET to the URL it is given and ignores `method` and `relativeUrl`, so its comment changes only in what it says about holding the handler.

The fourth hole is the method check. `load()` adds itself to `loading` before it looks at `method`. If `method` is null after `setRequestMethod(null)`, or if `RequestMethod` has any other value, nothing is sent. Yet the entry stays in `loading` forever, and so does the loader with every subclass field it carries. After the change the method is checked first, and nothing is recorded unless a GET or POST actually goes out. With `method` null, a call today leaves `loading` one entry longer each time; afterwards it leaves `loading` untouched.

For the mechanism, I replace the three copies of the anonymous handler with one private inner class, `LoaderResponseHandler`. It has the same four overrides, and each forwards to the loader's protected `onStart`, `onSuccess`, `onFailure` and `onFinish`, with one difference: each first checks a private `cancelled` flag. A private `send(RequestMethod, String)` method builds the `RequestParams` from `args` as before. It creates the handler, appends it to `pending`, appends the loader to `loading`, and then calls `client.get` or `client.post`. Both bookkeeping steps happen before the client is called, so no callback can arrive ahead of them.

I considered a real abort through the library instead of a flag, but I do not want to rely on anything beyond the `get` and `post` calls the file already makes. A flag also covers every case the same way, whether the request is queued, running, or already delivering. The cost is that the request is not torn down. A cancelled POST from `FeedbackLoader` or `RegLoader` may still be processed by the server. The class comment and the task both say so plainly, so nobody treats `cancel()` as an undo.

I also considered a simpler supersede model, where a new `load()` silently drops the previous reply. That would change what current callers get when they fire two requests on one loader and expect two answers. Keeping a list of pending handlers and delivering to each of them preserves today's behaviour exactly, and it fixes the unheld first handler at the same time.

`cancel()` walks `pending`. For each handler it sets `cancelled` and removes one `loading` entry for this loader, then clears `pending`. This keeps the invariant that `loading` holds the loader once per handler in `pending`. It relies on `ArrayList.remove(Object)` removing a single occurrence, which is also what the existing `onFinish` relies on. `isLoading()` is simply `!pending.isEmpty()`.

On the finish path, the handler's `onFinish` removes itself from `pending` before calling the loader's `onFinish`. The loader's `onFinish` then removes one `loading` entry and notifies listeners. Because of that order, a listener calling `isLoading()` from `onFinishLoad` sees an accurate answer. A listener that starts a new `load()` from `onFinishLoad` adds a fresh handler that is not confused with the finishing one. I update the comment on the loader's `onFinish` to say it drops one entry per finished request, and I keep its point about running before the listeners.

Re-entrant cancels need care. If a listener calls `cancel()` from `onSuccess`, the current handler is still in `pending`. It is flagged, its `loading` entry is removed, and its later `onFinish` is ignored, so nothing is removed twice. If a listener calls `cancel()` from `onFinishLoad`, the finishing handler has already left `pending` and its `loading` entry is already gone. Only the other outstanding requests are affected. A cancelled request therefore never produces `onFinishLoad`. The class comment states that none of its callbacks reach the listeners, and a caller that shows a spinner should hide it itself when it cancels. A cancel with nothing pending does nothing.

Subclasses see no difference. The protected `onStart`, `onSuccess`, `onFailure` and `onFinish` keep their signatures and are still the only entry points the handler uses, so overrides keep working. The removed `handler` field was private, and the protected `params` field and the `InfoLoader` methods stay as they are. `needEncode`, `stripBom` and the null-body handling in `onSuccess` are untouched. The base URL and the parameter encoding stay the same, so the requests on the wire do not change.

A test should pin down several things. Two `load()` calls on one loader keep two handlers and two `loading` entries, and both replies reach the listeners. `cancel()` between send and reply leaves `isLoading()` false and `loading` without the loader, and delivers no listener callback of any kind. `cancel()` from inside `onSuccess` suppresses that request's `onFinishLoad` without unbalancing `loading`. `load(String)` makes `isLoading()` true until its finish. A null `method` sends nothing and leaves `isLoading()` false.

Threading stays as before. Callbacks arrive however the library dispatches them, probably on the main thread where callers also invoke `load()` and would invoke `cancel()`. Nothing here adds locking, and the new list is touched only on those same paths as the existing static list.

@@ -4,7 +4,8 @@
  * load; subclasses only set the relative path in their constructors. The request URL is the base
  * URL plus that path, and the argument map becomes the request parameters. The library's callbacks
  * are forwarded to onStart, onSuccess or onFailure, and onFinish, and each of these loops over the
- * listeners.
+ * listeners. cancel drops every request of a loader that is still pending: the request itself is
+ * not aborted and may still reach the server, but none of its callbacks reach the listeners.
  */
 package com.mirazo.loader;
 
@@ -32,11 +33,16 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * The library holds a response handler only weakly, so loaders waiting for a reply and their
-	 * handlers are held here; otherwise a garbage collection before delivery drops the reply.
+	 * The library holds a response handler only weakly, so loaders waiting for a reply are held
+	 * here, once per pending request, and each loader holds all of its pending handlers; otherwise
+	 * a garbage collection before delivery drops the reply.
 	 */
 	private static List<BaseInfoLoader> loading = new ArrayList<BaseInfoLoader>();
-	private AsyncHttpResponseHandler handler;
+	/**
+	 * Handlers of this loader's requests that have neither finished nor been cancelled, in the
+	 * order they were sent.
+	 */
+	private List<LoaderResponseHandler> pending = new ArrayList<LoaderResponseHandler>();
 	protected RequestParams params;
 	
 	@Override
@@ -62,6 +68,27 @@
 		args.clear();
 	}
 
+	/**
+	 * Drops every pending request of this loader. The requests are not aborted and may still
+	 * reach the server, but none of their callbacks, including onFinish, reach the listeners.
+	 * Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		for (LoaderResponseHandler h : pending) {
+			h.cancelled = true;
+			loading.remove(this);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Tells whether a request of this loader has been sent and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return !pending.isEmpty();
+	}
+
 	@Override
 	public void removeLoaderListener(LoaderListener listener) {
 		if (listeners != null) {
@@ -72,75 +99,17 @@
 	@Override
 	public void load(String url) {
 		// Unlike load(), this always sends a GET to the full URL it is given and ignores method
-		// and relativeUrl. It neither stores the handler nor adds this loader to the pending list.
-		RequestParams params = new RequestParams(args);
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable ex, String msg) {
-				BaseInfoLoader.this.onFailure(msg);
-			}
-			@Override
-			public void onFinish() {
-				BaseInfoLoader.this.onFinish();
-			}
-			@Override
-			public void onStart() {
-				BaseInfoLoader.this.onStart();
-			}
-			@Override
-			public void onSuccess(String responseString) {
-				BaseInfoLoader.this.onSuccess(responseString);
-			}
-		});
+		// and relativeUrl. Like load(), it keeps the handler and this loader until the request
+		// finishes or is cancelled.
+		send(RequestMethod.GET, url);
 	}
 
 	@Override
 	public void load() {
-		// The loader stays in this list until onFinish removes it, which keeps the loader and its
-		// handler reachable while the request is pending.
-		loading.add(this);
-		if (method == RequestMethod.GET) {
-			RequestParams params = new RequestParams(args);
-			client.get(base_url + relativeUrl, params, handler = new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(Throwable ex, String msg) {
-					BaseInfoLoader.this.onFailure(msg);
-				}
-				@Override
-				public void onFinish() {
-					BaseInfoLoader.this.onFinish();
-				}
-				@Override
-				public void onStart() {
-					BaseInfoLoader.this.onStart();
-				}
-				@Override
-				public void onSuccess(String responseString) {
-					BaseInfoLoader.this.onSuccess(responseString);
-				}
-			});
-		} else if (method == RequestMethod.POST) {
-			RequestParams params = new RequestParams(args);
-			client.post(base_url + relativeUrl, params,
-					handler = new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable ex, String msg) {
-							BaseInfoLoader.this.onFailure(msg);
-						}
-						@Override
-						public void onFinish() {
-							BaseInfoLoader.this.onFinish();
-						}
-						@Override
-						public void onStart() {
-							BaseInfoLoader.this.onStart();
-						}
-						@Override
-						public void onSuccess(String responseString) {
-							BaseInfoLoader.this.onSuccess(responseString);
-						}
-					});
-
+		// Only GET and POST are sent. Any other method sends nothing and, unlike a sent request,
+		// leaves nothing pending that would keep this loader reachable.
+		if (method == RequestMethod.GET || method == RequestMethod.POST) {
+			send(method, base_url + relativeUrl);
 		}
 	}
 
@@ -161,8 +130,9 @@
 	}
 	
 	protected void onFinish() {
-		// The removal runs before the listeners, so a listener that throws does not leave this
-		// loader in the pending list.
+		// Each sent request put this loader in the list once, and a finished request drops one of
+		// those entries. The removal runs before the listeners, so a listener that throws does
+		// not leave this loader in the pending list.
 		loading.remove(this);
 		for (LoaderListener l : listeners) {
 			l.onFinishLoad(this);
@@ -192,6 +162,58 @@
 	    return (in != null && in.startsWith("\ufeff")) ? in.substring(1) : in;
 	}
 
+	/**
+	 * Sends one request and keeps its handler and this loader until the request finishes or is
+	 * cancelled. Any method other than GET is sent as POST.
+	 */
+	private void send(RequestMethod requestMethod, String url) {
+		RequestParams params = new RequestParams(args);
+		LoaderResponseHandler handler = new LoaderResponseHandler();
+		pending.add(handler);
+		loading.add(this);
+		if (requestMethod == RequestMethod.GET) {
+			client.get(url, params, handler);
+		} else {
+			client.post(url, params, handler);
+		}
+	}
+
+	/**
+	 * Forwards the library's callbacks to this loader until the request is cancelled; after that
+	 * every callback of the request is ignored.
+	 */
+	private class LoaderResponseHandler extends AsyncHttpResponseHandler {
+		private boolean cancelled = false;
+
+		@Override
+		public void onFailure(Throwable ex, String msg) {
+			if (!cancelled) {
+				BaseInfoLoader.this.onFailure(msg);
+			}
+		}
+		@Override
+		public void onFinish() {
+			if (!cancelled) {
+				// Leaves the pending handlers before the listeners run, so isLoading is already
+				// up to date in onFinishLoad.
+				pending.remove(this);
+				BaseInfoLoader.this.onFinish();
+			}
+		}
+		@Override
+		public void onStart() {
+			if (!cancelled) {
+				BaseInfoLoader.this.onStart();
+			}
+		}
+		@Override
+		public void onSuccess(String responseString) {
+			if (!cancelled) {
+				BaseInfoLoader.this.onSuccess(responseString);
+			}
+		}
+	}
+
     @Override
     public boolean needEncode() {
         return true;
